When a bundle broadcast arrives with no status, or with a status that none of the known outcomes match, the pending view request for that bundle type is removed without ever being answered. Whoever asked for the view waits forever: no view, no error, no timing finish and no startup-tracker failure. Such a broadcast should fail the waiting request like any other error, with a null view, a finished timing session, a tagged startup tracker and a readable message. The tracker tagging, which is repeated in every failure path, should stay consistent across all of them.

Today `run` compares `status` against three sets of `BundleResult` ordinals. SUCCESS builds a CSR view when the bundle reports init, and otherwise fails. DOWNLOAD_ERROR, DIFF_ERROR and ASSET_ERROR fail with `true` passed to `RnTimingUtils.finish` and `Boolean.TRUE` passed to the callback. BUNDLE_NOT_EXIST fails with `false` and `Boolean.FALSE`. No trailing else follows that chain. After it, `ReactContainerHelper.pendingCallbacks.remove(newType)` runs for every status, and the comment on that line admits that unmatched statuses such as -1 invoke no callback.

That combination is the gap. The field doc on `status` says -1 means the broadcast carried no status extra, so -1 is a value the receiver really produces. When it arrives, the pending `CreateReactViewBean` is dropped from the map and its `callback` is never invoked. Later broadcasts for the same type return early because the entry is gone, so the request can never be answered afterwards. The same happens for any ordinal outside the handled five, for example a `BundleResult` constant added later.

What I want is a final else branch that treats an unrecognised status as a failure. It builds a message if `errorMsg` was null, finishes the timing session, tags the startup tracker with the same route and error marking as the other failures, and calls back with a null view. The pending entry is still removed at the end as before, so the removal now always follows exactly one callback invocation.

The tracker tagging appears three times already, as the `findTracker`, `findTracker2` and `findTracker3` blocks. Each one checks `startupSessionId` for null, fetches the tracker for `RnLifecycleStage.RN_CONTAINER_INIT`, sets the route to "BUSINESS_NOT_EXIST", marks the error with `Boolean.FALSE` and reports. A fourth copy would make it easy for one path to drift, so I move that sequence into a private static helper taking the session id and the message, and call it from all four failure paths. The helper keeps the same null checks and the same call order, so the existing three branches behave exactly as now.

I considered folding -1 into the DOWNLOAD_ERROR group instead of adding a separate else. That would hide the cause behind the same message text and would still leave other unmatched ordinals unanswered. A plain else covers every case the chain does not, and it gives its own default message: "BroadcastReceiver bundleType=" + newType + " unknown status=" + i. That text makes -1 visible in the tracker. I also considered mapping unknown statuses to the BUNDLE_NOT_EXIST treatment, but that branch is the one outlier that passes `false` and `Boolean.FALSE`. Nothing indicates that a missing status means the bundle does not exist, so the new branch follows the generic error branches and passes `true` and `Boolean.TRUE`.

The comment in the success-but-not-init branch lists where the last `finish` argument is true and says it is false only for BUNDLE_NOT_EXIST. That stays correct in spirit, but it now needs to name unrecognised statuses among the true cases. The comment above the removal must change as well, because unmatched statuses no longer skip the callback. The `status` field doc gains a sentence saying that -1 and other unmatched values fail the request.

Some edge cases. If `errorMsg` is non-null on an unknown status, it is used as-is, the same way the other branches prefer it. If `startupSessionId` is null, the helper returns before touching the registry, which matches the current `if (startupSessionId != null)` guards. `sessionId` may be null and goes to `RnTimingUtils.finish` unchanged, as it does in the other branches. The success path is untouched: it still copies "hammer-app" when needed and invokes the callback with a CSR view and `Boolean.TRUE`.

One thing still to check is whether the receiver ever posts a status that is deliberately meant to be ignored, for instance a progress-style constant where a later broadcast is expected to answer. The current code would drop the pending entry in that case too, so such a status could not have been relied on to keep the request alive. Failing it explicitly is probably not a regression, but it is worth confirming against the full `BundleResult` list.

Here is an example. With bundleType "foo", status -1, errorMsg null and sessionId 42L, the present code logs the status, matches no branch, removes "foo" from `pendingCallbacks`, and never calls the callback or `finish`. With the new lines, the message becomes "BroadcastReceiver bundleType=foo unknown status=-1". The code then calls `finish(42L, 2000, message, true)` and tags the tracker if a startup session id exists. Next it invokes the callback with `null` and `Boolean.TRUE`, and only then removes "foo". For a second example, status set to the DOWNLOAD_ERROR ordinal with errorMsg "net", both versions finish with "net" and `true`, tag the tracker, and call back with `null` and `Boolean.TRUE`. The only difference is that the tagging now runs through the helper.

A test should post a runnable with status -1 and assert three things: the callback is invoked once with a null view and `Boolean.TRUE`, `finish` receives the unknown-status message, and the pending entry is gone afterwards. A second case should use an ordinal past the last `BundleResult` constant and expect the same. The existing error and BUNDLE_NOT_EXIST cases should keep asserting the route "BUSINESS_NOT_EXIST" and their distinct booleans, to pin down that sharing the helper changed nothing for them.

@@ -30,7 +30,7 @@
 
     /**
      * Ordinal of a ReactModuleTrack.BundleResult, or -1 when the broadcast carried no status
-     * extra.
+     * extra. -1 and any other ordinal that matches no handled result fail the pending request.
      */
     public final int status;
 
@@ -81,17 +81,10 @@
                 if (message == null) {
                     message = "BroadcastReceiver bundleType=" + newType + " download success but bundleHasInit=false";
                 }
-                // The last argument is true here and for download, diff and asset errors, and
-                // false only for BUNDLE_NOT_EXIST.
+                // The last argument is true here, for download, diff and asset errors and for
+                // unrecognised statuses, and false only for BUNDLE_NOT_EXIST.
                 RnTimingUtils.finish(l, 2000, message, true);
-                if (startupSessionId != null) {
-                    StartupLinkTracker findTracker = StartupLinkTracker.TrackerRegistry.getOrCreateTracker(startupSessionId, RnLifecycleStage.RN_CONTAINER_INIT);
-                    if (findTracker != null) {
-                        StartupLinkTracker.setRoute(findTracker, "BUSINESS_NOT_EXIST");
-                        findTracker.markError(message, Boolean.FALSE);
-                        findTracker.reportLinkTrack();
-                    }
-                }
+                tagStartupFailure(startupSessionId, message);
                 viewCallback.invoke(null, Boolean.TRUE);
             }
         } else if (i == ReactModuleTrack.BundleResult.DOWNLOAD_ERROR.ordinal() || i == ReactModuleTrack.BundleResult.DIFF_ERROR.ordinal() || i == ReactModuleTrack.BundleResult.ASSET_ERROR.ordinal()) {
@@ -99,31 +92,42 @@
                 message = "BroadcastReceiver bundleType=" + newType + " status=" + i;
             }
             RnTimingUtils.finish(l, 2000, message, true);
-            if (startupSessionId != null) {
-                StartupLinkTracker findTracker2 = StartupLinkTracker.TrackerRegistry.getOrCreateTracker(startupSessionId, RnLifecycleStage.RN_CONTAINER_INIT);
-                if (findTracker2 != null) {
-                    StartupLinkTracker.setRoute(findTracker2, "BUSINESS_NOT_EXIST");
-                    findTracker2.markError(message, Boolean.FALSE);
-                    findTracker2.reportLinkTrack();
-                }
-            }
+            tagStartupFailure(startupSessionId, message);
             viewCallback.invoke(null, Boolean.TRUE);
         } else if (i == ReactModuleTrack.BundleResult.BUNDLE_NOT_EXIST.ordinal()) {
             if (message == null) {
                 message = "BroadcastReceiver bundleType=" + newType + " status=" + i;
             }
             RnTimingUtils.finish(l, 2000, message, false);
-            if (startupSessionId != null) {
-                StartupLinkTracker findTracker3 = StartupLinkTracker.TrackerRegistry.getOrCreateTracker(startupSessionId, RnLifecycleStage.RN_CONTAINER_INIT);
-                if (findTracker3 != null) {
-                    StartupLinkTracker.setRoute(findTracker3, "BUSINESS_NOT_EXIST");
-                    findTracker3.markError(message, Boolean.FALSE);
-                    findTracker3.reportLinkTrack();
-                }
+            tagStartupFailure(startupSessionId, message);
+            viewCallback.invoke(null, Boolean.FALSE);
+        } else {
+            // A missing status extra (-1) or an ordinal that matches no handled BundleResult still
+            // fails the waiting request, so its caller is not left without an answer.
+            if (message == null) {
+                message = "BroadcastReceiver bundleType=" + newType + " unknown status=" + i;
             }
-            viewCallback.invoke(null, Boolean.FALSE);
+            RnTimingUtils.finish(l, 2000, message, true);
+            tagStartupFailure(startupSessionId, message);
+            viewCallback.invoke(null, Boolean.TRUE);
         }
-        // This runs for every status, including unmatched ones such as -1 that invoke no callback.
+        // This runs for every status, after exactly one callback invocation.
         ReactContainerHelper.pendingCallbacks.remove(newType);
     }
+
+    /**
+     * Tags the startup link tracker of the given session with the failure route and message and
+     * reports it. Does nothing when there is no startup session.
+     */
+    private static void tagStartupFailure(String startupSessionId, String message) {
+        if (startupSessionId == null) {
+            return;
+        }
+        StartupLinkTracker tracker = StartupLinkTracker.TrackerRegistry.getOrCreateTracker(startupSessionId, RnLifecycleStage.RN_CONTAINER_INIT);
+        if (tracker != null) {
+            StartupLinkTracker.setRoute(tracker, "BUSINESS_NOT_EXIST");
+            tracker.markError(message, Boolean.FALSE);
+            tracker.reportLinkTrack();
+        }
+    }
 }
